In the organization picker, the steps that redraw the member list from an organization (clear the selected layout, set the temporary root, update data and UI) are written out twice: once when the screen is built and once in the broadcast receiver. The three broadcast actions are also listed twice, once in the receiver's condition and once in the intent filter. The two lists can drift apart, and the redraw sequence can change in one place but not the other. Each should be stated once. Behaviour must stay the same for the existing subclasses.

Today `initView` ends its list setup by calling `listView.clearSelectedLayout()`, `listView.setTempRootOrg(org)` and `listView.updateDataAndUI(org)` in that order. The comment above those lines already says this is the same sequence the broadcast refresh repeats. Inside `onRegist`, the anonymous `BroadcastReceiver` looks `org` up again through `GlobalOrganizationManager.searchOrganizationByOid(MyApp.root_org, org.getOid())` and, if the result is not null, runs the same three calls, written with odd mixed spaces and tabs. So the redraw sequence exists twice, and nothing in the code keeps the two copies in step.

The second duplication is the set of actions. The receiver's condition compares `action` against `MyApp.ACTION_UPDATE_CONTACTS`, `MyApp.ACTION_UPDATE_SIGN` and `MyApp.ACTION_UPDATE_PRESENCE`. A few lines below, the `IntentFilter` registers those same three constants one by one, each with the same Chinese comment. If someone adds a fourth action to the filter and forgets the condition, the receiver is woken for that action and then silently ignores it. If the condition gets it but the filter does not, the receiver never hears it. Either way the screen stops refreshing with no error, which is the kind of slip this layout invites.

I want one definition of each. For the actions, I'll keep a single private static final array of the three constants, with the comments moved next to the entries. The filter is then filled by looping over that array, and the receiver asks a small private predicate whether the incoming action is one of them. The constants are already read as static members of `MyApp`, so referring to them from a static initializer is legitimate. Their values are almost certainly compile-time constants, so capturing them in an array at class load changes nothing.

For the redraw, I'll add one private method that takes the organization to show and runs the three list calls in the same order as now. `initView` calls it with `org`. The broadcast path gets its own small private method: it repeats the lookup, stores the result back into `org`, and calls the redraw helper only when the result is non-null. That keeps the receiver body to a guard plus one call, and the class reads as "what triggers a refresh" and "what a refresh does" as two separate ideas.

I keep the helpers private, not protected. Subclasses override a long list of hooks on this class, and some may already have methods with plain names like these. A private method in the parent cannot clash with a subclass method of the same signature, while a protected one with weaker access could break compilation there. Subclasses that want to redraw have never had a shared entry point, and I am not adding one now. This is only about removing repetition inside the base class.

One alternative is to give the broadcast path a call back into `initView`, since that already contains the sequence. That would be wrong: `initView` re-runs `findViewById`, builds a new `EnterpriseMemberPickerAdapter`, sets it on the list, and calls `initSelected` and `initImageView`. Subclasses override those last two, and at least one also overrides `initView` and calls `super.initView()` from it. Running all of that on every presence update would rebuild state the subclasses manage. The shared part really is just the three list calls, so that is what gets extracted.

Another alternative is to leave the condition as a chain of comparisons and only loop over the array for the filter. That still leaves two places naming the actions. The point is that the filter and the acceptance test read from the same source.

The existing condition uses `==` on the action string. I'll write the membership test with `equals`. For this receiver the two agree: the platform interns the action string inside `Intent`, both when it is set and when it is read back from a parcel. The constants are string literals or interned values, so identity and equality give the same answer here. A null action is still rejected up front, as `action != null` does today, so `equals` is never called on null. Comparing with `action.equals(refreshAction)` also means a null entry in the array, which is unlikely, would just never match.

The null-org behaviour must survive unchanged. Today, once a lookup returns null, `org` becomes null, the `org != null` guard fails for every later broadcast, and the list keeps showing its last data. The existing comment says so. In the new shape, the receiver still checks `org != null` before doing anything, the reload method still assigns the lookup result to `org` before testing it, and the redraw runs only when that result is non-null. So the sequence is the same: assign, test, maybe redraw, and the dead state after a failed lookup is the same too. I'll keep that comment on the receiver and the "replaces `org`" comment on the reload method, so both stay true.

Here is a concrete case. Suppose `org` has oid "A", a presence broadcast arrives, and the lookup under `MyApp.root_org` finds a fresh instance. Today the action matches the third comparison, `org` is replaced, and the three list calls run with the new instance. Afterwards, `isRefreshAction` finds the action in the array, the reload replaces `org` with the same instance, and the redraw helper runs the same three calls with it. Now suppose the lookup for "A" returns null. Today `org` becomes null and nothing is redrawn. Afterwards, `org` becomes null, the helper is skipped, and the next `ACTION_UPDATE_CONTACTS` broadcast is dropped by the `org != null` guard, exactly as before.

`initView` keeps its order. The title check, adapter creation and `setAdapter` run before the redraw, and `initSelected()` and `initImageView()` run after it, so subclasses that depend on the list being populated before their own setup still see that. The comment before the calls in `initView` is adjusted to say the redraw is shared with the broadcast refresh, since "the same sequence the broadcast refresh repeats" no longer describes two copies.

The filter registration still ends with `registerReceiver(broadCastReceiver, filter)` and registers the same three actions. Only the order of `addAction` calls comes from the array, and I keep it the same as today. `broadCastReceiver` remains a protected field assigned in `onRegist`, so any subclass that unregisters it later keeps working. Nothing public or protected changes name or signature, and every hook the subclasses override is untouched.

For tests, I'd pin down four things. A broadcast with each of the three actions triggers exactly one clear/set-root/update cycle, with the organization returned by the lookup. An unrelated action does nothing. After a lookup returns null, further broadcasts leave the list alone. On screen creation, the list is updated once with the `org` set by `initData` before `initSelected` runs. A check that the filter's registered actions equal the accepted set would also guard against the drift this change is meant to prevent.

The file header comment already says that on contact, signature or presence broadcasts the organization is looked up again by oid and the list redrawn. That stays accurate, so it needs no change.

@@ -56,6 +56,15 @@
 	 * Stays 0 unless a subclass sets a limit.
 	 */
 	protected int max_pick_num = 0;
+	/**
+	 * Broadcast actions after which the organization is looked up again and the list redrawn.
+	 * Both the intent filter and the receiver's check read from this one list.
+	 */
+	private static final String[] REFRESH_ACTIONS = {
+		MyApp.ACTION_UPDATE_CONTACTS, // 更新联系人
+		MyApp.ACTION_UPDATE_SIGN, // 更新签名
+		MyApp.ACTION_UPDATE_PRESENCE // 更新在线
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,8 @@
 		}
 		adapter = new EnterpriseMemberPickerAdapter(this, listView);
 		listView.setAdapter(adapter);
-		// Clearing the selected layout, setting the temporary root and updating from `org` is the
-		// same sequence the broadcast refresh repeats.
-		listView.clearSelectedLayout();
-		listView.setTempRootOrg(org);
-		listView.updateDataAndUI(org);
+		// The same redraw the broadcast refresh uses.
+		showOrg(org);
         initSelected();
         initImageView();
 	}
@@ -121,32 +127,50 @@
 		broadCastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
 				// Once a lookup returns null, `org` stays null and later broadcasts are ignored,
 				// leaving the list showing its last data.
-				if (action != null && org!= null && (
-							action == MyApp.ACTION_UPDATE_CONTACTS // 更新联系人
-							|| action == MyApp.ACTION_UPDATE_SIGN // 更新签名
-							|| action == MyApp.ACTION_UPDATE_PRESENCE // 更新在线
-						)) {
-					// Replaces `org` with the instance found under the current `MyApp.root_org`,
-					// so the redraw uses refreshed data.
-					org = GlobalOrganizationManager.searchOrganizationByOid(MyApp.root_org, org.getOid());
-                     if(org!= null){
-                    	 listView.clearSelectedLayout();
-                 		 listView.setTempRootOrg(org);
-                 		 listView.updateDataAndUI(org);
-                     }
+				if (org != null && isRefreshAction(intent.getAction())) {
+					reloadOrg();
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-
-		filter.addAction(MyApp.ACTION_UPDATE_CONTACTS); // 更新联系人
-		filter.addAction(MyApp.ACTION_UPDATE_SIGN); // 更新签名
-		filter.addAction(MyApp.ACTION_UPDATE_PRESENCE); // 更新在线
-
+		for (String action : REFRESH_ACTIONS) {
+			filter.addAction(action);
+		}
 		registerReceiver(broadCastReceiver, filter);
+	}
+
+	private boolean isRefreshAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String refreshAction : REFRESH_ACTIONS) {
+			if (action.equals(refreshAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces `org` with the instance found under the current `MyApp.root_org`,
+	 * so the redraw uses refreshed data.
+	 */
+	private void reloadOrg() {
+		org = GlobalOrganizationManager.searchOrganizationByOid(MyApp.root_org, org.getOid());
+		if (org != null) {
+			showOrg(org);
+		}
+	}
+
+	/**
+	 * Clears the selected layout, sets the temporary root and updates the list from the given organization.
+	 */
+	private void showOrg(Organization target) {
+		listView.clearSelectedLayout();
+		listView.setTempRootOrg(target);
+		listView.updateDataAndUI(target);
 	}
 	
 	public boolean checkIsExisted(String uid) {
